The expand toggle and the two progress buttons work, but the content code is hard to maintain. Mode 0 builds both arrow vectors inline in one long branch. It also reads the expanded state twice in one pass: once for the label and once for the arrow. Mode 1 and the fallback mode repeat the same skip check, spinner and label rendering, yet each closes its replace groups differently. Please restructure this content so each piece of logic exists once. The rendered output, group keys, labels, change flags and caching must stay exactly as they are today.

Right now `invoke` does everything inside one switch. Mode 0 renders a label and then an arrow icon. Mode 1 and the default mode each render either a white progress indicator or a label. All three branches are long, and most of their length is duplication, not behaviour.

The biggest block is the arrow icon in mode 0. Each direction has its own copy of the cache lookup, the builder construction with a 24 by 24 viewport, the `DEFAULT_FILL_TYPE` read, the black `SolidColorBrush`, the 32-slot path list, `addPath`, `build` and the write back to the static cache. Only the builder name, the static cache field and the path nodes differ between the two copies. This setup sits in the middle of a composable body, so the actual UI logic is hard to find.

Mode 0 also evaluates `((Boolean) expanded.getValue()).booleanValue()` twice. The first read picks the label string and the second picks the arrow. Both reads should give the same value within one pass. Still, the label and the arrow are meant to describe the same state, and reading it once into a local says that directly. The same local can then pick the icon, and the branch shrinks to two render calls.

Mode 1 and the default mode are really one behaviour with different parameters. Both test `(intValue & 17) == 16` together with `composer.isSkipping()`. Both open a replace group with one key for the spinner and another for the label. The spinner call is the same in both: `ProgressHelper.render(2, 0, 438, WHITE, 0L, modifier, composer)`, with the modifier built by `c_2.h` from the modifier companion and 20.

The differences are small. Mode 1 reads the flag straight from the `MutableState`, while the default mode goes through `PickerDialogs.unwrapFlag` with the cast to `u0.U_2`. The group keys differ. The label text differs. Mode 1's label is bold, passing `styles.FontWeights.BOLD` with flags 196614, 0, 131038, while the default label passes no weight with flags 6, 0, 131070.

There is one awkward inconsistency between the two. Mode 1 calls `endGroup(false)` inside each branch. The default mode calls it once after the if/else, and a comment warns that moving it would unbalance the groups. Mode 1 also routes the composer through the pointless aliases `composer2` and `composer3`. Both styles are correct today. Having two patterns for one behaviour, though, is exactly how a later change can break the group balance in one mode only.

I plan two private helpers. The first is a static `arrowIcon(boolean up)`. It returns the cached vector for the requested direction, or builds it once, stores it in `KeyboardArrowUpIcon.cached` or `KeyboardArrowDownIcon.cached`, and returns it. The path nodes stay exactly as they are: the up path from (7.41,15.41) and the down path from (7.41,8.59) with its extra relative step (1.41,-1.41). Only the shared builder, brush and list setup is written once. I also keep the read of `vector.VectorDefaults.DEFAULT_FILL_TYPE` on the build path, because that read happens on every first build today.

The second helper is an instance method `renderBusyContent`. It takes the composer, the changed flags, the two group keys, the label and a bold switch. It performs the mask-17 skip check first and returns after `skipToGroupEnd` when that applies. Then it opens the spinner group or the label group and closes whichever one it opened with a single `endGroup(false)`. That is the default mode's pattern, and it makes balanced groups a property of one method.

One alternative is to compute the busy flag at the call site and pass it in as a boolean. I reject that because it changes when state is read. Today both modes read the flag only after the skip check fails, so a skipping pass touches neither `expanded.getValue()` nor `PickerDialogs.unwrapFlag`. Reading earlier would register a state read during a skipped pass. So the helper reads the flag itself, after the skip check, from `this.mode` and `this.expanded`. When `mode == 1` it unboxes the `Boolean`; for any other mode it calls `unwrapFlag`. Mode 0 never reaches this helper, so its cast to `u0.U_2` cannot be hit from the outlined button.

I drive the font weight from the `bold` switch rather than passing the weight and the three flag integers separately. The flag values 196614 and 131038 go together with a supplied weight, and 6 and 131070 go together with none. A caller should not be able to set a weight and then pass the wrong mask for it. The ternary `bold ? styles.FontWeights.BOLD : null` keeps the argument's type exactly as before.

Example one: mode 1 with flags 16 while the composer is skipping. Today `(16 & 17) == 16` holds, so `skipToGroupEnd` runs and the state is never read. In the helper the same test holds, it calls `skipToGroupEnd` and returns before reading `expanded`, so nothing changes. Now take mode 1 with flags 0 and the state true. Today group 1710316162 opens, the spinner renders and `endGroup(false)` closes it. The helper opens the same key, renders the same spinner call and closes with one `endGroup(false)`.

Example two: the default mode with flags 17, where `unwrapFlag` returns false. Today `(17 & 17)` is 17, not 16, so no skip happens. Group -1280818480 opens, the text renders with a null weight and flags 6, 0, 131070, and the group closes. With `bold` false, the helper produces exactly that call under the same key. For mode 0 with the state true, the label picks the first string and `arrowIcon(true)` returns the up vector. On the first call it builds "Filled.KeyboardArrowUp" and caches it, as the inline code does now.

The constructor, the public `mode` and `expanded` fields and the `invoke` signature all stay untouched. Callers construct `ExpandToggleButton(isLoading, 1)` and `ExpandToggleButton(expandedState, 0)` and hand the result to the composable wrapper, so they see no difference. The mask-6 and mask-19 logic in mode 0 is unchanged. I move the comments that explain the mask-17 check and the single group end into the helper, and I drop the mode 0 comments that described the inline builder, since they now belong with `arrowIcon`.

A test should pin down the composer interactions for each mode. Mode 1 and the default mode must produce exactly one start and one end group per non-skipped pass, with the same keys as before. In the skipped case there must be no state read and no `unwrapFlag` call. For the icons, calling `arrowIcon` twice for the same direction must return the identical instance. Up and down must also give distinct vectors whose names match the old builder strings.

@@ -59,58 +59,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     int i2 = CommunityItemsHelper.INIT_MARKER;
+                    // The expanded value is read once, so the label and the arrow always describe
+                    // the same state within a single pass.
+                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
                     // The label switches between two fixed strings on the expanded value and gets
                     // a weight modifier from the scope.
-                    material.Text.render(((Boolean) expanded.getValue()).booleanValue() ? "\u0628\u0633\u062a\u0646 \u062c\u0632\u0626\u06cc\u0627\u062a" : "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0628\u0644\u0648\u06a9\u200c\u0647\u0627 \u0648 \u0648\u0627\u062d\u062f\u0647\u0627", layout.ButtonScope.weight(scope, a2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-                    vector.ImageVector imageVector;
-                    // The arrow icons are built once and cached.
-                    if (((Boolean) expanded.getValue()).booleanValue()) {
-                        // A null static cache means first use, so the vector is built below and
-                        // stored.
-                        imageVector = KeyboardArrowUpIcon.cached;
-                        if (imageVector == null) {
-                            // 24 by 24 viewport with a solid black brush. The path rises from
-                            // (7.41,15.41) to a peak at (12,8), drops to (6,14) and closes.
-                            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int vectorDefaults = vector.VectorDefaults.DEFAULT_FILL_TYPE;
-                            graphics.SolidColorBrush brush = new graphics.SolidColorBrush(graphics.ColorConstants.BLACK);
-                            ArrayList arrayList = new ArrayList(32);
-                            arrayList.add(new vector.MoveTo(7.41f, 15.41f));
-                            arrayList.add(new vector.LineTo(12.0f, 10.83f));
-                            arrayList.add(new vector.RelativeLineTo(4.59f, 4.58f));
-                            arrayList.add(new vector.LineTo(18.0f, 14.0f));
-                            arrayList.add(new vector.RelativeLineTo(-6.0f, -6.0f));
-                            arrayList.add(new vector.RelativeLineTo(-6.0f, 6.0f));
-                            arrayList.add(vector.PathNodes.CLOSE);
-                            vector.ImageVectorBuilder.addPath(builder, arrayList, brush);
-                            imageVector = builder.build();
-                            // Later calls reuse this instance instead of rebuilding the path.
-                            KeyboardArrowUpIcon.cached = imageVector;
-                        }
-                    } else {
-                        imageVector = KeyboardArrowDownIcon.cached;
-                        if (imageVector == null) {
-                            vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int vectorDefaults = vector.VectorDefaults.DEFAULT_FILL_TYPE;
-                            graphics.SolidColorBrush brush = new graphics.SolidColorBrush(graphics.ColorConstants.BLACK);
-                            ArrayList arrayList = new ArrayList(32);
-                            // Mirrors the up path about y = 12; for example, 15.41 becomes 8.59.
-                            // The extra relative step (1.41,-1.41) goes from (6,10) back to the
-                            // start (7.41,8.59) before CLOSE.
-                            arrayList.add(new vector.MoveTo(7.41f, 8.59f));
-                            arrayList.add(new vector.LineTo(12.0f, 13.17f));
-                            arrayList.add(new vector.RelativeLineTo(4.59f, -4.58f));
-                            arrayList.add(new vector.LineTo(18.0f, 10.0f));
-                            arrayList.add(new vector.RelativeLineTo(-6.0f, 6.0f));
-                            arrayList.add(new vector.RelativeLineTo(-6.0f, -6.0f));
-                            arrayList.add(new vector.RelativeLineTo(1.41f, -1.41f));
-                            arrayList.add(vector.PathNodes.CLOSE);
-                            vector.ImageVectorBuilder.addPath(builder, arrayList, brush);
-                            imageVector = builder.build();
-                            KeyboardArrowDownIcon.cached = imageVector;
-                        }
-                    }
-                    material.Icon.render(imageVector, null, null, 0L, composer, 48, 12);
+                    material.Text.render(isExpanded ? "\u0628\u0633\u062a\u0646 \u062c\u0632\u0626\u06cc\u0627\u062a" : "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0628\u0644\u0648\u06a9\u200c\u0647\u0627 \u0648 \u0648\u0627\u062d\u062f\u0647\u0627", layout.ButtonScope.weight(scope, a2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    material.Icon.render(arrowIcon(isExpanded), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
             }
@@ -119,26 +74,8 @@
                 runtime.Composer composer = (runtime.Composer) b;
                 intValue = ((Number) c).intValue();
                 lang.Intrinsics.checkNotNullParameter("$this$Button", scope);
-                // Only mask 17 is tested here. A value of 16 with the lowest bit clear, while
-                // skipping, drops the body, and the scope itself is never compared.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (((Boolean) expanded.getValue()).booleanValue()) {
-                    // The two branches use distinct group keys, so the spinner and the label stay
-                    // apart in the composer. Each start is matched by the endGroup in its own
-                    // branch.
-                    composer.startReplaceGroup(1710316162);
-                    modifiers.Modifier modifier = androidx.compose.foundation.layout.c_2.h(a2, 20);
-                    long color = graphics.ColorConstants.WHITE;
-                    runtime.Composer composer2;
-                    runtime.Composer composer3 = composer2 = composer;
-                    material.ProgressHelper.render(2, 0, 438, color, 0L, modifier, composer2);
-                    composer3.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1710319777);
-                    material.Text.render("\u0633\u0627\u062e\u062a \u0644\u06cc\u0646\u06a9 \u0645\u0647\u0645\u0627\u0646", null, 0L, 0L, null, styles.FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    composer.endGroup(false);
-                }
+                // The spinner or the bold label, with the flag read straight from the state.
+                renderBusyContent(composer, intValue, 1710316162, 1710319777, "\u0633\u0627\u062e\u062a \u0644\u06cc\u0646\u06a9 \u0645\u0647\u0645\u0627\u0646", true);
                 return unit;
             }
             default: {
@@ -146,25 +83,86 @@
                 runtime.Composer composer = (runtime.Composer) b;
                 intValue = ((Number) c).intValue();
                 lang.Intrinsics.checkNotNullParameter("$this$Button", scope);
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same layout as mode 1, but the flag comes from PickerDialogs.unwrapFlag.
-                    // Here the groups are closed by a single endGroup after the if/else.
-                    if (PickerDialogs.unwrapFlag((u0.U_2) expanded)) {
-                        composer.startReplaceGroup(-1280821423);
-                        modifiers.Modifier modifier2 = androidx.compose.foundation.layout.c_2.h(a2, 20);
-                        material.ProgressHelper.render(2, 0, 438, graphics.ColorConstants.WHITE, 0L, modifier2, composer);
-                    } else {
-                        composer.startReplaceGroup(-1280818480);
-                        material.Text.render("\u062b\u0628\u062a \u062f\u0633\u062a\u0631\u0633\u06cc \u0633\u0627\u06a9\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    // Closes whichever group one of the two branches opened. Moving it into only
-                    // one branch would leave the other group unbalanced.
-                    composer.endGroup(false);
-                }
+                // Same layout as mode 1, but the flag comes from PickerDialogs.unwrapFlag and the
+                // label carries no font weight.
+                renderBusyContent(composer, intValue, -1280821423, -1280818480, "\u062b\u0628\u062a \u062f\u0633\u062a\u0631\u0633\u06cc \u0633\u0627\u06a9\u0646", false);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the filled keyboard arrow, pointing up when {@code up} is true and down otherwise.
+     * A null static cache means first use, so the vector is built once on a 24 by 24 viewport
+     * with a solid black brush and stored; later calls reuse that instance.
+     */
+    private static vector.ImageVector arrowIcon(boolean up) {
+        vector.ImageVector cached = up ? KeyboardArrowUpIcon.cached : KeyboardArrowDownIcon.cached;
+        if (cached != null) {
+            return cached;
+        }
+        vector.ImageVectorBuilder builder = new vector.ImageVectorBuilder(up ? "Filled.KeyboardArrowUp" : "Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int vectorDefaults = vector.VectorDefaults.DEFAULT_FILL_TYPE;
+        graphics.SolidColorBrush brush = new graphics.SolidColorBrush(graphics.ColorConstants.BLACK);
+        ArrayList arrayList = new ArrayList(32);
+        if (up) {
+            // The path rises from (7.41,15.41) to a peak at (12,8), drops to (6,14) and closes.
+            arrayList.add(new vector.MoveTo(7.41f, 15.41f));
+            arrayList.add(new vector.LineTo(12.0f, 10.83f));
+            arrayList.add(new vector.RelativeLineTo(4.59f, 4.58f));
+            arrayList.add(new vector.LineTo(18.0f, 14.0f));
+            arrayList.add(new vector.RelativeLineTo(-6.0f, -6.0f));
+            arrayList.add(new vector.RelativeLineTo(-6.0f, 6.0f));
+        } else {
+            // Mirrors the up path about y = 12; for example, 15.41 becomes 8.59. The extra
+            // relative step (1.41,-1.41) goes from (6,10) back to the start (7.41,8.59) before
+            // CLOSE.
+            arrayList.add(new vector.MoveTo(7.41f, 8.59f));
+            arrayList.add(new vector.LineTo(12.0f, 13.17f));
+            arrayList.add(new vector.RelativeLineTo(4.59f, -4.58f));
+            arrayList.add(new vector.LineTo(18.0f, 10.0f));
+            arrayList.add(new vector.RelativeLineTo(-6.0f, 6.0f));
+            arrayList.add(new vector.RelativeLineTo(-6.0f, -6.0f));
+            arrayList.add(new vector.RelativeLineTo(1.41f, -1.41f));
+        }
+        arrayList.add(vector.PathNodes.CLOSE);
+        vector.ImageVectorBuilder.addPath(builder, arrayList, brush);
+        vector.ImageVector imageVector = builder.build();
+        if (up) {
+            KeyboardArrowUpIcon.cached = imageVector;
+        } else {
+            KeyboardArrowDownIcon.cached = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Draws the content shared by the filled buttons: a white progress indicator while the flag is
+     * set and the given label otherwise. The flag is read only after the skip check, straight from
+     * the state in mode 1 and through PickerDialogs.unwrapFlag in any other mode.
+     */
+    private void renderBusyContent(runtime.Composer composer, int flags, int spinnerKey, int labelKey, String label, boolean bold) {
+        // Only mask 17 is tested here. A value of 16 with the lowest bit clear, while skipping,
+        // drops the body, and the scope itself is never compared.
+        if ((flags & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean busy = mode == 1 ? ((Boolean) expanded.getValue()).booleanValue() : PickerDialogs.unwrapFlag((u0.U_2) expanded);
+        // The two branches use distinct group keys, so the spinner and the label stay apart in
+        // the composer.
+        if (busy) {
+            composer.startReplaceGroup(spinnerKey);
+            modifiers.Modifier modifier = androidx.compose.foundation.layout.c_2.h(modifiers.ModifierCompanion.INSTANCE, 20);
+            material.ProgressHelper.render(2, 0, 438, graphics.ColorConstants.WHITE, 0L, modifier, composer);
+        } else {
+            composer.startReplaceGroup(labelKey);
+            // A bold label supplies its font weight, which the changed flags and default mask
+            // must reflect.
+            material.Text.render(label, null, 0L, 0L, null, bold ? styles.FontWeights.BOLD : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, bold ? 196614 : 6, 0, bold ? 131038 : 131070);
+        }
+        // Closes whichever group one of the two branches opened. Moving it into only one branch
+        // would leave the other group unbalanced.
+        composer.endGroup(false);
+    }
 }
